ShareNetworkButton gives no visual response to interaction. While a finger is held on it, it looks exactly as it does at rest, and a user moving by keyboard or D-pad cannot see when it has focus. People may therefore tap twice or lose their place. The button should show a light fill inside its rounded outline while it is pressed, and a fainter one while it is focused. The fill should match the button's current colour in both the black and the primaryColor style. The resting look and existing calls must stay as they are. The primaryColor style should also have a preview.

The button already owns a MutableInteractionSource, and clickable receives it together with indication = null. That argument turns off the ripple and every other built-in indication. Nothing else reads the source either, so the press and focus events that clickable emits into it have no visible effect. The existing comment says so directly: taps draw no ripple or other pressed feedback.

Two kinds of user are affected. Someone touching the button gets no sign that the touch has registered until whatever onClick does becomes visible. If that work is slow, a second tap is a natural reaction. Someone using a keyboard or D-pad has a harder problem, because clickable makes the Box focusable but the focused button looks the same as an unfocused one.

The shortest fix would be to pass a ripple as the indication. I prefer not to, because indication = null is an explicit choice here, and a ripple brings its own animation and its own colour rules. This button is a flat outline whose border, icon and text share one colour, so a flat tint of that colour fits the design better. It also lets me control the pressed and focused strengths separately.

The state can come from the source that is already there. collectIsPressedAsState and collectIsFocusedAsState belong to the same foundation interaction package as MutableInteractionSource, so no new dependency is needed. Each returns a State, and reading them through by also needs the runtime getValue import. When either value changes, the button recomposes, which is cheap for a box that holds one icon and one text.

I also considered letting the caller pass in the pressed state or the interaction source. That would make a static preview of the pressed state possible, but the parameter list ends with onClick. A parameter added after it would break calls that use a trailing lambda, and one added before it would break fully positional calls. The feedback needs no input from the caller, so the signature can stay as it is.

The fill has to follow isBP in the same way as the outline does. The expression that picks Color.Black or primaryColor currently appears separately for the border, the icon tint and the text, and the fill would be a fourth copy. I therefore compute accentColor once and use it in all four places. The corner shape is also built twice from the same condition, so I give it one name and pass it to both border and clip. Neither step changes a resting value: the corners are still 35.dp for isBP and 3.dp otherwise.

The position of the fill in the modifier chain matters. I place background after clip and before clickable, so the fill is cut to the same rounded shape as the outline and sits behind the icon and the label. If it came before clip, a plain colour background would paint a full rectangle and show square corners outside the outline, most obviously with the 35.dp radius.

For the strengths I choose 0.16 for pressed and 0.08 for focused. Pressed is checked first, because a focused button can also be pressed and the stronger fill should win at that moment. After release, a button that still has focus goes back to the fainter fill. With neither state active the colour is Color.Transparent, so the resting button shows nothing new.

Take an opaque blue, Color(0xFF0055CC), as primaryColor with isBP false. Under the present lines the border, icon and text are blue and the inside is empty, whether or not a finger is down. Under the new lines the resting picture is the same, a press fills the inside with that blue at about 0.16 alpha, and focus alone gives about 0.08. With isBP true the fill is black at the same strengths, so on a white background a press shows as a light grey of roughly 214 per channel.

A translucent primaryColor needs some care. Setting the alpha straight to 0.16 would make the fill stronger than intended relative to a faint outline, and stronger than the outline itself if its alpha were below 0.16. Multiplying the colour's own alpha by the fraction avoids that: a primaryColor at half alpha gives a pressed fill of about 0.08. A fully transparent primaryColor gives an invisible fill, which is consistent with its invisible outline.

Some limits remain. Compose delays the press event inside a scrolling container, so a very quick tap there may begin and end its press within a single frame and show no fill. Holding the button does show it, and I do not want to add timers for the other case. Hover stays without feedback, since the need here concerns press and focus. The pressed state also cannot be shown in a static preview, but a preview of the primaryColor style lets someone check the resting look and then press the button in interactive mode.

A Compose UI test should find the button by its test tag, hold a touch down and compare a pixel inside the outline, away from the icon and the text, with the same pixel at rest. It should do this for both isBP values, then release and check that the pixel returns to its resting colour and that onClick has run once. A second case should request focus in keyboard input mode and expect the fainter fill. Colour comparisons need a small tolerance, because alpha is stored in eight bits. A pixel in the corner outside the 35.dp curve should stay unchanged during a press, which pins down the order of clip and background.

@@ -2,13 +2,17 @@
  * Draws a full-width outlined button with a QR icon and a text label, and calls the caller's
  * onClick when tapped. The isBP flag switches all themed parts together: border, icon tint and
  * text turn black and the corners become 35.dp, otherwise they use primaryColor with 3.dp corners.
- * The preview renders only the black variant.
+ * While the button is pressed or focused, its inside is filled with a light tint of that same
+ * colour. There is one preview for the black variant and one for the primaryColor variant.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,25 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Strength of the fill, as a fraction of the accent colour's own alpha.
+private const val PRESSED_FILL_ALPHA = 0.16f
+private const val FOCUSED_FILL_ALPHA = 0.08f
+
+/**
+ * Returns the fill for the inside of the button. Pressed wins over focused, and a button that is
+ * neither gets no visible fill. The fraction is multiplied with the alpha of accentColor, so the
+ * fill of a translucent colour stays fainter than its outline.
+ */
+private fun interactionFillColor(
+    accentColor: Color,
+    isPressed: Boolean,
+    isFocused: Boolean,
+): Color = when {
+    isPressed -> accentColor.copy(alpha = accentColor.alpha * PRESSED_FILL_ALPHA)
+    isFocused -> accentColor.copy(alpha = accentColor.alpha * FOCUSED_FILL_ALPHA)
+    else -> Color.Transparent
+}
+
 /**
  * isBP defaults to false, so callers get the primaryColor style unless they pass true;
  * testButtonId only becomes the semantics test tag.
@@ -51,8 +75,15 @@
 ) {
 
     // Remembered so the same source survives recomposition; it is passed to clickable with
-    // indication = null, so taps draw no ripple or other pressed feedback.
+    // indication = null, so taps draw no ripple. The pressed and focused states are read from it
+    // here instead and shown as a flat fill.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // One colour for border, icon, text and fill, so the feedback always matches the outline.
+    val accentColor = if (isBP) Color.Black else primaryColor
+    val buttonShape = RoundedCornerShape(if (isBP) 35.dp else 3.dp)
 
     // heightIn sets only a minimum of 50.dp, so the box can grow taller. The border and the clip
     // use the same corner radius, so the outline and the clipped content keep the same rounded
@@ -63,10 +94,12 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = if (isBP) Color.Black else primaryColor,
-                shape = RoundedCornerShape(if (isBP) 35.dp else 3.dp)
+                color = accentColor,
+                shape = buttonShape
             )
-            .clip(RoundedCornerShape(if (isBP) 35.dp else 3.dp))
+            .clip(buttonShape)
+            // After clip, so the fill keeps the rounded corners.
+            .background(interactionFillColor(accentColor, isPressed, isFocused))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -89,12 +122,12 @@
                 painter = painterResource(R.drawable.v5_qr_icon_primary),
                 contentDescription = null,
                 modifier = Modifier.width(20.dp).height(20.dp),
-                tint = if (isBP) Color.Black else primaryColor,
+                tint = accentColor,
             )
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 10.dp),
-                color = if (isBP) Color.Black else primaryColor,
+                color = accentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = openSans,
@@ -117,3 +150,18 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the primaryColor styling at rest; press it in interactive mode to see the tinted fill.
+ */
+@Preview(showSystemUi = false)
+@Composable
+fun PreviewShareNetworkButtonPrimary() {
+    ShareNetworkButton(
+        isBP = false,
+        primaryColor = colorResource(R.color.data_2),
+        label = "password",
+        testButtonId = "",
+        onClick = {}
+    )
+}
